When the page fills itself from the message cache, entries that lack a title or tags are fetched again from the network so they can be shown. If that fill-in fetch comes back with a non-zero status, its content is dropped and nothing asks again, so those articles stay missing until a later cache read happens to list them. The page should retry the fill-in for entries that are still unanswered, a bounded number of times in a row. It should also forget those entries when its content is cleared, so a temporary network failure does not leave gaps in the feed.

Today the GetContentList branch of onEvent splits the cached list into complete entries and incomplete ones. Complete entries go straight into the adapter. The cids of type-0 entries without a title or tags are collected in arrayList and sent once through loadListAt(arrayList, -9900L). The reply comes back in onResult under GETCONTENT. refreshListView.onRefreshComplete() runs for every reply, but the content is read only inside if (n2 == 0). When requestId is -9900 and n2 is anything else, the case simply breaks. The incomplete cids are never asked for again from this path, even though they were already passed to saveList as part of arrayList2.

So the gap is that the fill-in request gets exactly one chance. n2 is probably a status or error code, since the code treats only zero as a usable reply. A transient failure therefore leaves the feed without articles the cache knows exist. Nothing on the page notices, because the request id carries no memory of which cids it asked for.

I want the page to remember which fill-in cids are still waiting. I'll add a list, pendingFillIn, and a counter of consecutive failed fill-in replies, fillInAttempts, capped by a constant MAX_FILL_IN_ATTEMPTS of 3. A small helper, requestFillIn, replaces the direct loadListAt call in onEvent. It adds each cid to the pending list unless it is already there, resets the failure counter so a fresh cache read gets a fresh budget, and then sends the same request as before with the same -9900 id. The network call itself does not change: the same list, the same id and the same loadListAt.

On a successful -9900 reply, before the existing loop that appends non-type-2 articles, every cid in the reply is taken out of pendingFillIn. Type-2 items are included, because those were answered even if they are not shown. The counter then goes back to zero. I use Long.valueOf(list.get(i).getCid()) so that ArrayList.remove picks the object overload and not the index one. getCid() must return a long, since onEvent already adds it to an ArrayList<Long>. The appending, the notifyDataSetChanged call, the SaveContent task under -9900 and the break stay exactly as they are.

On a failed reply, a new else branch on if (n2 == 0) calls retryFillIn when requestId is -9900. That method does nothing if nothing is pending or the counter has reached the cap. Otherwise it increments the counter and sends a copy of the pending list under -9900 again. The copy matters because the request probably keeps the list it was given, while pendingFillIn keeps changing. Failed replies with other ids still only stop the refresh indicator, as they do now.

I considered recording the cids per request, but the reply only hands back the request id, and every fill-in shares -9900. Making ids unique would change what the GETCONTENT branch singles out. So a failure cannot say which cids it carried, and the retry asks for everything still pending. The cost is an edge case: if two cache reads put two fill-in requests in flight and one fails, the retry may include cids the other request is about to answer. That can mean a duplicate fetch, and possibly a duplicate addItem, unless the adapter already guards against that, which still has to be checked. I accept that for a path that only runs after a failure.

A second edge case is a successful reply that omits some requested cids. Those stay in pendingFillIn. They are not re-requested right away, but they ride along with the next retry, if one happens, and a new cache read covering them resets the budget. clearContent is the natural point to drop all of this. It already throws away placeholders and the stick version, so it now also clears pendingFillIn and resets fillInAttempts. This happens regardless of whether a loader exists, inside the existing try, placed after removeStickVersion so the earlier steps keep their order.

Here is an example. The cache holds cid 5 complete and cids 7 and 9 of type 0 without titles. Today, 5 is shown and [7, 9] is requested once. A reply with n2 = 1 leaves 7 and 9 missing. With the change, pendingFillIn becomes [7, 9]. That same failed reply triggers a retry of [7, 9] with fillInAttempts at 1, and two more failures bring it to 3 and stop. That is four requests in total. If the first retry instead succeeds with only cid 7, pendingFillIn becomes [9], the counter returns to 0, and article 7 is appended as before.

Nothing a caller relies on changes. The constructor used by ContentPage is untouched, and the overridden methods keep their signatures. The only difference outside the class is extra GETCONTENT requests with id -9900 after failures, and their replies go through the branch that already handles that id. The comment above the fill-in call in onEvent gets a clause saying failures are retried, and the comment in the -9900 branch notes that answered cids stop waiting. No other comment becomes false.

A test should drive onEvent with a cached list holding incomplete entries and then feed onResult GETCONTENT replies with id -9900. It should pin down that a non-zero n2 re-requests exactly the still-pending cids and stops after three consecutive failures. It should check that a zero n2 removes the returned cids and resets the budget, and that clearContent leaves nothing to retry. It should also show that failures under other ids still trigger no request.

@@ -43,8 +43,42 @@
      */
     private FeedAdapter adapter;
 
+    /**
+     * How many failed fill-in replies in a row are answered with another fill-in request.
+     */
+    private static final int MAX_FILL_IN_ATTEMPTS = 3;
+
+    /**
+     * Cids of incomplete cached entries that no successful -9900 reply has answered yet.
+     */
+    private final ArrayList<Long> pendingFillIn = new ArrayList<>();
+
+    private int fillInAttempts;
+
     public DetailListPage(BasePage page, int i, FixedViewPager pager) {
         super(page, i, pager);
+    }
+
+    private void requestFillIn(ArrayList<Long> cids) {
+        // Remembers the cids so a failed reply can ask for them again, and gives this cache read
+        // a fresh retry budget.
+        for (Long cid : cids) {
+            if (!pendingFillIn.contains(cid)) {
+                pendingFillIn.add(cid);
+            }
+        }
+        fillInAttempts = 0;
+        loadListAt(cids, -9900L);
+    }
+
+    private void retryFillIn() {
+        // A failed -9900 reply does not say which cids it carried, so every cid still waiting is
+        // asked for again, up to MAX_FILL_IN_ATTEMPTS failures in a row.
+        if (pendingFillIn.isEmpty() || fillInAttempts >= MAX_FILL_IN_ATTEMPTS) {
+            return;
+        }
+        fillInAttempts++;
+        loadListAt(new ArrayList<>(pendingFillIn), -9900L);
     }
 
     @Override
@@ -102,9 +136,10 @@
                             }
                         }
                     }
-                    // incomplete cached items are loaded again under request id -9900
+                    // incomplete cached items are loaded again under request id -9900, and
+                    // retried while that fetch fails
                     if (arrayList.size() > 0) {
-                        loadListAt(arrayList, -9900L);
+                        requestFillIn(arrayList);
                     }
                     if (arrayList2.size() > 0) {
                         saveList(arrayList2, true);
@@ -178,9 +213,14 @@
                         if (requestId == -9900L) {
                         	// Fill-in replies for incomplete cached entries are appended, skipping
                         	// item type 2, and saved under -9900. The break skips the general save
-                        	// further down.
+                        	// further down. Every cid the reply answers, whatever its type, stops
+                        	// waiting for a retry.
                         	CContentList contentList = response.getContentList();
                             List<ContentInfo> list = contentList.getItemsList();
+                            for (int i = 0; i < contentList.getItemsCount(); ++i) {
+                                pendingFillIn.remove(Long.valueOf(list.get(i).getCid()));
+                            }
+                            fillInAttempts = 0;
                             for (int i = 0; i < contentList.getItemsCount(); ++i) {
                                 if (list.get(i).getItem().getType() != 2) {
                                 	Article article = ContentConverter.toArticle(list.get(i));
@@ -234,6 +274,9 @@
                         MessageCache.instance.enqueue(task);
                         return;
                     }
+                } else if (requestId == -9900L) {
+                    // A failed fill-in is asked for again while cids are still waiting.
+                    retryFillIn();
                 }
                 break;
             default:
@@ -299,6 +342,9 @@
                 loader = null;
             }
             AppPrefs.instance.removeStickVersion(pageType);
+            // Fill-in cids still waiting are forgotten with the content.
+            pendingFillIn.clear();
+            fillInAttempts = 0;
         } catch (Exception ex) {
         }
     }
